A `LocationRequestBuilder` that has already delivered its location or its failure goes silent when it is used again. Calling `a()` on it stores the new success listener, but no fetch starts, so neither listener is ever called and the caller waits forever. This matters for callers that keep one builder and ask it for a location more than once. Calling `a()` after a request has ended should begin a fresh request with its own full timeout, unaffected by anything the earlier one left behind. Calling `a()` while a request is still pending or running should keep only swapping the success listener.

The cause sits in `a()`. It stores the listener and then posts `start()` only when `started` is false. `started` becomes true on the first call, and the condition takes no account of whether that request has since ended. The object therefore performs exactly one fetch in its lifetime, and every later `a()` just replaces `onSuccess`. While a fetch is running that is sensible, because the new listener receives the result. Once `done` is true there is no result left to come, and the caller gets no signal that anything is wrong.

This is not a far-fetched use. `LocationFetcher` keeps a single builder in a `val` and forwards its request, success and failure blocks to `q()`, `a()` and `c()`. Anyone who asks the same fetcher for a second location after the first one has arrived probably runs straight into the silence. The same holds for a retry made from a failure listener, which is a natural place to call `a()` again.

I want `a()` to treat an ended request like one that never began, so the condition becomes `!started || done`. Throwing an exception on reuse would at least be visible, but it would turn a silent call into a crash for existing code. Delivering the previous location again is no better, since someone asking again presumably wants a current position. Starting a new fetch matches what `a()` already promises on its first call, and it leaves the swap behaviour alone for a request that is pending or running.

Changing the condition alone is not enough, because the first request leaves state behind. The worst leftover is the timeout. `start()` posts it as an anonymous lambda that only checks `done`, so it stays on the handler after a location arrives and counts on `done` remaining true. If `done` goes back to false for a second request, that old timeout can end the new one. I therefore keep the posted `Runnable` in a field, and a small `reset()` removes it from the handler before the next `start()` is posted. If the timeout has already run, removing it has no effect.

Take a timeout of 10000 ms, a first `a()` at time 0, a location at 2000 and a second `a()` at 5000. Under the present lines the second call finds `started` true and posts nothing, so its listener never hears back. With only the condition changed and `done` cleared, the first timeout would fire at about 10000 and fail the second request after roughly 5000 ms. With the new lines the old timeout is removed at 5000, and the second request's own timeout is due at about 15000.

`reset()` also clears `current` and `lastFailure`. A failure remembered from the first request must not be reported as the outcome of the second. Setting `current` to null covers the gap between `a()` and the posted `start()`, in which a late answer from the old provider could otherwise be taken for a new one. That relies on the provider callbacks comparing their provider with `current`, which still has to be checked. `startedAt` and `providers` need no clearing, because `start()` assigns both.

Two rapid `a()` calls after the end must not launch two fetches. The first one sets `done` to false and `started` to true, so the second only swaps the listener, exactly as it would during a first request. The request and the failure listener are deliberately kept, so a plain `a()` repeats the same fetch, and calling `q()` or `c()` replaces them. I state this in the class comment, since reuse is now supported behaviour.

A test should finish one request with a location, call `a()` again and check that the second listener receives the second location. It should also advance the looper past the first request's deadline while the second is running and check that no failure is reported until the second deadline. Further cases are `a()` called from inside the failure listener, and `a()` called twice during one request, which must still produce a single fetch that answers the latest listener.

@@ -16,9 +16,12 @@
 import `in`.miberel.gandalf.location.api.RequestTimedOutException
 
 /**
- * One location fix: q() sets the request, a() the success listener (and starts the fetch on this
- * thread's next turn), c() the failure listener. Providers are tried in the order of the request's
- * policy until one gives a location that meets its constraints, within its timeout.
+ * One location fix at a time: q() sets the request, a() the success listener (and starts the fetch
+ * on this thread's next turn), c() the failure listener. Providers are tried in the order of the
+ * request's policy until one gives a location that meets its constraints, within its timeout.
+ *
+ * Once a fix has succeeded or failed, another a() starts a new one. It uses the same request and
+ * failure listener unless q() or c() has replaced them.
  */
 class LocationRequestBuilder @JvmOverloads constructor(private val events: ((String, HashMap<String, Any?>) -> Unit)? = null) : com.microsoft.clarity.Qm.LocationFixCallback {
     private var request: LocationRequest2? = null
@@ -35,13 +38,17 @@
     private var startedAt = 0L
     private var started = false
     private var done = false
+    /** The timeout posted by the latest start(), kept so that reset() can take it off the handler. */
+    private var timeout: Runnable? = null
 
     fun q(request: LocationRequest2): LocationRequestBuilder = apply { this.request = request }
 
     fun a(listener: com.microsoft.clarity.Qm.LocationSuccessListener): LocationRequestBuilder = apply {
         onSuccess = listener
-        // Only the first a() schedules the fetch; a later a() only swaps the success listener.
-        if (!started) {
+        // The first a(), or one after the previous request has ended, schedules a fetch; while a
+        // request is pending or running, a() only swaps the success listener.
+        if (!started || done) {
+            reset()
             started = true
             // Posting defers start() to the next loop turn, so a c() chained after a() on the same
             // thread is set before any failure can be reported.
@@ -58,11 +65,26 @@
         event("LOCATION_REQUEST_STARTED", hashMapOf("policy" to req.policy.name))
         providers = LocationProviderBundle(this, com.microsoft.clarity.Om.LocationConstraint.of(req), req).providersFor(req.policy)
         // One timeout covers all providers together; if a location came first, done is set and
-        // this does nothing.
-        handler.postDelayed({
+        // this does nothing. A new request clears done, so reset() removes a leftover timeout.
+        val onTimeout = Runnable {
             if (!done) finishWithFailure(RequestTimedOutException("No location within ${req.timeoutMillis} ms"))
-        }, req.timeoutMillis)
+        }
+        timeout = onTimeout
+        handler.postDelayed(onTimeout, req.timeoutMillis)
         next()
+    }
+
+    /**
+     * Clears what the previous request left behind, so that its timeout, its provider and its
+     * failure cannot affect the next one. Before the first request there is nothing to clear.
+     */
+    private fun reset() {
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
+        // Until start() picks a new provider, no provider counts as the running one.
+        current = null
+        lastFailure = null
+        done = false
     }
 
     private fun next() {
